The wrapper that adapts a platform action provider for the menu code passes every visibility callback from the provider to the owning menu. It ignores the reported value, so the menu recomputes its items even when nothing changed, for example when a provider reports the same state twice. Clearing the listener also leaves the wrapper registered with the platform provider, which keeps calling into an object that has nobody to report to. Visibility reports should reach the menu only when they differ from what the menu already knows, and clearing the listener should detach the wrapper from the provider.

Today `setVisibilityListener` stores whatever it is given in `visibilityListener` and then always calls `this.provider.setVisibilityListener(this)`. The platform provider therefore holds on to the wrapper even when the caller passes null. When the provider later reports a change, `onActionProviderVisibilityChanged` only checks that the stored listener is non-null. It then casts the listener's `target` to `MenuItemImpl` and calls `menu.onItemVisibleChanged` on it. The `visible` argument is never read, and the method's own comment says so.

This causes two problems. First, every report from the provider triggers a menu recomputation, including reports that repeat the state the menu already has. A provider that calls `refreshVisibility` on every model update, or that reports `true` while its item is already shown, makes the menu rebuild its visible-item list for nothing. Second, clearing the listener does not detach anything. The platform provider keeps a reference to the wrapper and keeps calling it, and each call ends at the null check. That is harmless for correctness, but it is a lingering registration that the caller clearly meant to end.

My plan is to have the wrapper keep track of the last visibility the menu is known to have seen, and to drop reports that match it. The menu learns the state in two ways. It asks through `isVisible`, which already forwards to the provider, so I record the value it returns there. It is also told through the callback, so I record the value just before notifying. A report is forwarded only when no state is known yet or when the reported value differs from the known one. I hold the state in a boolean plus a second boolean that says whether it is known, with two small private helpers to set and clear it. The fields stay private because nothing outside the class should depend on them.

One alternative the code suggests is to use `overridesItemVisibility` or to call `provider.isVisible()` inside the callback and compare that. But the callback already carries the new value, and querying the provider again inside its own notification is redundant and could observe a later state. Another option is to track only what the callback reported and skip `isVisible`. That would still forward the first report after the menu has already queried the same state, so recording in `isVisible` as well is the more accurate picture of what the menu knows.

Clearing needs care. When a new listener is installed, whatever an earlier listener or an earlier query saw says nothing reliable about the new owner. So `setVisibilityListener` forgets the known state every time it runs. When the argument is null, it now passes null to the platform provider instead of `this` and returns, which ends the registration. The platform `ActionProvider.setVisibilityListener` accepts null, so this needs no extra guard. For a non-null listener the behaviour stays as it is: the wrapper registers itself and its callbacks arrive in `onActionProviderVisibilityChanged`. `onPrepareSubMenu` and the other forwarding methods are untouched.

Here are two examples. Suppose a listener is set and the provider reports `true`, then `true` again, then `false`. Today the menu gets three `onItemVisibleChanged` calls. With the new tracking it gets two: the first `true` is forwarded because nothing is known yet, the repeated `true` is dropped, and `false` is forwarded. In a second case the menu calls `isVisible`, which returns `false`, and the provider then reports `false`. Today that is one needless recomputation. Afterwards it is none, because `isVisible` already recorded `false`.

Some edge cases. If `isVisible` is called while no listener is set, the value is still recorded, but the next `setVisibilityListener` call forgets it, so no stale state carries over to a new owner. If the menu calls `isVisible` while handling `onItemVisibleChanged`, it records the same value again, which is consistent. I record before notifying rather than after, so a re-entrant report of the same value during the notification is dropped instead of looping back into the menu. The cast of `target` to `MenuItemImpl` stays as it is, so a listener with a different target fails the same way it does now. The comments on `visibilityListener`, on the callback and at the top of the class currently describe every change being passed through, so they have to be rewritten to match.

Callers that pass a non-null listener and rely on real visibility changes reaching the menu keep getting them. The only difference they see is that duplicate reports no longer cause a recomputation, and that passing null now also unregisters the wrapper from the platform provider. No public name changes. `visibilityListener` stays a public field with the same type and meaning.

A test should pin down four things. A repeated report with the same value produces exactly one `onItemVisibleChanged` call. A value already returned by `isVisible` is not forwarded when the provider reports it. Installing a new listener forgets the known state, so the first report after that reaches the menu unless `isVisible` has been called in between. And `setVisibilityListener(null)` results in `setVisibilityListener(null)` on the platform provider rather than registration of the wrapper. A further case worth covering is that a differing value after a dropped duplicate is still forwarded.

@@ -2,7 +2,9 @@
  * Adapts a platform android.view.ActionProvider to the BaseActionProvider type used by the menu
  * code. Nearly every call is forwarded unchanged to the wrapped provider. Visibility changes flow
  * back the other way: setVisibilityListener registers this object with the platform provider, and
- * onActionProviderVisibilityChanged passes each change to the menu that owns the item.
+ * onActionProviderVisibilityChanged passes each real change to the menu that owns the item.
+ * Reports that repeat the visibility the menu already knows about, either from isVisible or from
+ * an earlier report, are dropped. Clearing the listener detaches this object from the provider.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,9 +18,15 @@
     public final ActionProvider provider;
     /**
      * Set by setVisibilityListener; while it is null, visibility changes from the provider are
-     * ignored.
+     * ignored and this wrapper is not registered with the platform provider.
      */
     public ConnectionCallback visibilityListener;
+    /**
+     * Last visibility the owning menu is known to have seen, either through isVisible or through
+     * a forwarded change. Only meaningful while hasKnownVisibility is true.
+     */
+    private boolean knownVisibility;
+    private boolean hasKnownVisibility;
 
     public ActionProviderWrapper(ActionProviderHost host, Context context, ActionProvider actionProvider) {
         super(context);
@@ -56,7 +64,9 @@
 
     @Override
     public final boolean isVisible() {
-        return this.provider.isVisible();
+        boolean visible = this.provider.isVisible();
+        rememberVisibility(visible);
+        return visible;
     }
 
     @Override
@@ -67,6 +77,14 @@
     @Override
     public final void setVisibilityListener(ConnectionCallback visibilityListener) {
         this.visibilityListener = visibilityListener;
+        // Whatever an earlier listener saw says nothing about what the new one has seen.
+        forgetVisibility();
+        if (visibilityListener == null) {
+            // Detach from the platform provider so it stops calling back into a wrapper that has
+            // nobody to report to.
+            this.provider.setVisibilityListener(null);
+            return;
+        }
         // The platform provider is given this wrapper rather than the caller's listener, so its
         // callbacks arrive in onActionProviderVisibilityChanged.
         this.provider.setVisibilityListener(this);
@@ -75,11 +93,27 @@
     @Override // android.view.ActionProvider.VisibilityListener
     public final void onActionProviderVisibilityChanged(boolean visible) {
         ConnectionCallback visibilityListener = this.visibilityListener;
-        if (visibilityListener != null) {
-            // The visible flag is not used. The listener's target is taken as a MenuItemImpl, and
-            // its menu is told that item changed so it can recompute visibility.
-            MenuItemImpl menuItemImpl = (MenuItemImpl) visibilityListener.target;
-            menuItemImpl.menu.onItemVisibleChanged(menuItemImpl);
+        if (visibilityListener == null) {
+            return;
         }
+        if (this.hasKnownVisibility && this.knownVisibility == visible) {
+            // The menu already reflects this state; recomputing it again would only repeat work.
+            return;
+        }
+        // Recorded before notifying, so a repeated report during the notification is dropped.
+        rememberVisibility(visible);
+        // The listener's target is taken as a MenuItemImpl, and its menu is told that item
+        // changed so it can recompute visibility.
+        MenuItemImpl menuItemImpl = (MenuItemImpl) visibilityListener.target;
+        menuItemImpl.menu.onItemVisibleChanged(menuItemImpl);
+    }
+
+    private void rememberVisibility(boolean visible) {
+        this.knownVisibility = visible;
+        this.hasKnownVisibility = true;
+    }
+
+    private void forgetVisibility() {
+        this.hasKnownVisibility = false;
     }
 }
